The client's session bookkeeping is only partly thread-safe. `getSession` creates the session under a lock. Everything else reads and writes the session, the topic manager and the stored SWIFT version without it: disconnect, transport-failure and reachability callbacks, and version updates. These callbacks can run on threads other than the caller's.

As a result, a connection failure racing with `disconnect` can hit a null session halfway through. A late version update can also be overwritten with an older one.

The session lifecycle should be consistent across threads. Ending calls on disconnect should be handled in one place rather than two.

The class already has a private `lock` object. It uses it in exactly one place: `getSession`, where it prevents two threads from each constructing a `PhoneImpl` and assigning it to `swiftSession`. Every other access to that field happens with no synchronisation at all. The same goes for `topicManager` and `swiftVersion`. The field comment even says the session is "created lazily by getSession under the lock and cleared by disconnect", and the clearing side holds no lock.

The methods that touch the session unguarded are `disconnect`, `setReconnectEnabled`, `onConnectionFailed` and `setSwiftVersion`. Judging by their names and the interfaces they implement, `onConnectionFailed` and the reconnect callbacks are probably invoked by the server message manager from its own transport thread. `disconnect` and `getSession` come from the application. So these methods genuinely run concurrently.

The concrete failure is a check-then-act on a shared field. `onConnectionFailed` tests `swiftSession != null` and then reads `swiftSession` again to call `getRemoteStreams()`. `setReconnectEnabled` does the same inside its `!reachable && swiftSession != null` condition.

Suppose the transport thread passes the null check, and the application thread then runs `disconnect`, which sets `swiftSession = null`. The transport thread's next read yields null, and `swiftSession.getRemoteStreams()` throws a NullPointerException inside a failure callback. That is exactly the moment when the client most needs to tell listeners `onConnectionLost`. `disconnect` has the same pattern in miniature with its own null check followed by `swiftSession.destroy()`.

The version has a subtler race. `getSession` releases the lock and only then reads `swiftVersion` and pushes it into the session. `setSwiftVersion` writes the field and updates the existing session, also without the lock.

Take a session that already holds version 1. Thread A in `getSession` reads `swiftVersion` as 1 for the call argument. Thread B runs `setSwiftVersion(2)`, writing 2 to the field and to the session. Thread A then completes `session.setSwiftVersion(1)`. The session ends up on 1 while the client holds 2.

Because the field is neither volatile nor read under a lock, there is no visibility guarantee either. `getTopicFactory` has the double-creation problem that `getSession` was explicitly protected against: two threads can each build a `TopicManager`, and one of them is silently discarded.

I want the lock to own all three fields. Every read or write of `swiftSession`, `topicManager` and `swiftVersion` will happen inside `synchronized (lock)`. The comments on those fields will say so, so that the next person adding a method follows the rule.

The obvious alternative is to make the fields volatile and copy `swiftSession` into a local before use. That fixes the null pointer, but it does not make "write the version and update the session" atomic, and it does not stop double creation of the topic manager. So a single lock is the simpler and more complete answer, given that the class already has one.

The important design constraint is what not to do under the lock. Ending a call with `endOnDisconnect` and destroying a `PhoneImpl` probably notify call or session listeners. Listener code is application code and may call straight back into `getSession` or `disconnect`. Doing that while holding `lock` invites deadlock if another thread holds a lock the listener needs.

So the pattern is to take a snapshot of the field under the lock and act on the snapshot outside it. `disconnect` will disconnect the manager first, as today. Then, under the lock, it captures the old session and clears both `swiftSession` and `topicManager` together. Only after releasing the lock does it call `destroy()` on the captured session.

That slightly reorders things compared with now: today the fields are cleared after `destroy()` returns. With the new order, a `getSession` racing with `disconnect` builds a fresh session rather than being handed the one being torn down, which is the better outcome. The comment in `disconnect` that describes the ordering has to be rewritten to match.

For the version, I will do the opposite and keep the work inside the lock. `setSwiftVersion` writes the field and updates an existing session in one critical section. `getSession` applies the version to a newly constructed session within the same critical section that creates it.

This means `getSession` no longer re-applies the version on every call; it applies it once, at creation. That is enough. Any later change goes through `setSwiftVersion`, which under the lock updates whichever session exists. An existing session therefore always carries the current version, and the stale overwrite above becomes impossible. Calling `PhoneImpl.setSwiftVersion` under the lock is acceptable because `new PhoneImpl` already runs under it today. A version setter is probably a plain assignment, though that is worth checking.

`getTopicFactory` simply moves its lazy creation inside the lock, mirroring `getSession`.

The two call-ending loops in `setReconnectEnabled` and `onConnectionFailed` are near-duplicates. Both copy `getRemoteStreams()` into a new `ArrayList` and cast each `Call` to `CallImpl` to call `endOnDisconnect`. They differ only in that the reachability path ends calls still being set up: `UNINITIALIZED`, `SETUP`, `ALERTING`, `RINGING`, `MEDIA_PENDING`.

Since both now need the same snapshot-then-act treatment, I will fold them into one private helper that takes the session snapshot and a flag for "only calls still setting up". A separate predicate will list those five statuses. A small accessor will read `swiftSession` under the lock. The helper returns immediately on a null session, which replaces both inline null checks.

As a side effect, the status is read once per call instead of up to five times. That also removes the chance of a status changing between comparisons. The caller-visible ordering is unchanged: calls are ended before `setReachable` is forwarded and before `onConnectionLost` goes to listeners.

Several things stay as they are. The constructor, handler registration, `connect`, the trust manager and hostname verifier setters, and the notify methods do not touch these fields and need nothing. `swiftVersion` still survives `disconnect`, since it is not cleared. Its comment gains a note that it is guarded by the lock. The classes that construct this object or pass it into message handlers see the same constructor and the same public methods, so nothing outside needs to change.

For tests, I would pin down a few behaviours with a mocked manager and session. A `setSwiftVersion(2)` before the first `getSession` must produce a session carrying 2, and a later `setSwiftVersion(3)` must reach that same session. `onConnectionFailed` after `disconnect` must still notify every listener of `onConnectionLost` without throwing. `setReconnectEnabled(false)` must end a `RINGING` call but leave an active one alone, while `onConnectionFailed` ends both. Two threads calling `getTopicFactory` must receive the same instance. After `disconnect`, `getSession` must return a new session, and the old one must have been destroyed exactly once.

@@ -32,17 +32,21 @@
    ,VivaldiClient
 {
     /**
-     * Created lazily by getSession under the lock and cleared by disconnect; null means no session
-     * exists yet.
+     * Created lazily by getSession and cleared by disconnect; null means no session exists yet.
+     * Read and written only while holding lock, so transport callbacks on other threads always
+     * see either the current session or none.
      */
     private PhoneImpl swiftSession;
+    /**
+     * Created lazily by getTopicFactory and cleared by disconnect; guarded by lock.
+     */
     private TopicManager topicManager;
     private final ServerMessageManager serverMessageManager;
 
     private final Context context;
     /**
      * Last version reported by the server; 0 means none is known yet, and the value survives
-     * disconnect.
+     * disconnect. Guarded by lock so that it changes together with the session's own version.
      */
     private int swiftVersion = 0;
 
@@ -82,30 +86,33 @@
     @Override
     public MediaSession getSession() {
         final PhoneImpl session;
-        // the _synchronized_ block prevents double assignment of swiftSession during construction;
-        // the local copy stays set if disconnect clears the field meanwhile
+        // The session is created and given the known SWIFT version in one step under the lock,
+        // so a version reported concurrently cannot be overwritten by an older one. The local
+        // copy stays set if disconnect clears the field meanwhile.
         synchronized (lock) {
             if (swiftSession == null) {
                 swiftSession = new PhoneImpl(context,serverMessageManager);
+                // setSwiftVersion only updates a session that already exists, so a session built
+                // after the version arrived receives it here.
+                if (swiftVersion != 0) {
+                    swiftSession.setSwiftVersion(swiftVersion);
+                }
             }
             session = swiftSession;
         }
-        // it's possible that the SWIFT version will change before we ask for a MediaSession
-        if (swiftVersion != 0 ) {
-            // Needed when the session is built after the version arrived, since setSwiftVersion
-            // only updates a session that already exists.
-            session.setSwiftVersion(swiftVersion);
-        }
         return session;
     }
 
     @Override
     public TopicFactory getTopicFactory() {
-        // Created on first request and reused until disconnect clears it.
-        if (topicManager == null) {
-            topicManager = new TopicManager(serverMessageManager);
-        }
-        return topicManager;
+        // Created on first request and reused until disconnect clears it; the lock keeps two
+        // threads from each building their own manager.
+        synchronized (lock) {
+            if (topicManager == null) {
+                topicManager = new TopicManager(serverMessageManager);
+            }
+            return topicManager;
+        }
     }
 
     /**
@@ -123,32 +130,28 @@
     public void disconnect() {
         Log.d("UCImpl", "stopSession");
 
-        // The manager is disconnected before the session is destroyed. Both fields are then
-        // cleared so getSession and getTopicFactory rebuild them, while swiftVersion is kept.
+        // The manager is disconnected first. Both fields are then cleared together under the
+        // lock so getSession and getTopicFactory rebuild them, while swiftVersion is kept. The
+        // old session is destroyed outside the lock, since destroying it may notify listeners
+        // that call back into this object.
         getManager().disconnect();
-        if (swiftSession != null)
-            swiftSession.destroy();
-        topicManager = null;
-        swiftSession = null;
+        final PhoneImpl oldSession;
+        synchronized (lock) {
+            oldSession = swiftSession;
+            swiftSession = null;
+            topicManager = null;
+        }
+        if (oldSession != null)
+            oldSession.destroy();
     }
 
 
     @Override
     public void setReconnectEnabled(boolean reachable) {
-        if (!reachable && swiftSession != null) {
-            // Works on a copy so that calls ended inside the loop cannot change the collection
-            // being iterated.
-            List<Call> calls = new ArrayList<Call>(swiftSession.getRemoteStreams());
-            for (Call thisCall : calls) {
-                // Only calls still being set up are ended when reachability is lost; calls past
-                // these states are left untouched here.
-                if (thisCall.getStatus()==CallStatus.UNINITIALIZED ||
-                        thisCall.getStatus() == CallStatus.SETUP ||
-                        thisCall.getStatus() == CallStatus.ALERTING ||
-                        thisCall.getStatus() == CallStatus.RINGING ||
-                        thisCall.getStatus() == CallStatus.MEDIA_PENDING)
-                    ((CallImpl)thisCall).endOnDisconnect();
-            }
+        if (!reachable) {
+            // Only calls still being set up are ended when reachability is lost; calls past
+            // these states are left untouched here.
+            endCalls(currentSession(), true);
         }
         // Reachability is passed on after the calls are ended, whether it was gained or lost.
         getManager().setReachable(reachable);
@@ -170,11 +173,7 @@
 
         // Unlike setReconnectEnabled, every call on the session is ended, whatever its status,
         // before listeners hear of the lost connection.
-        if (swiftSession != null) {
-            List<Call> calls = new ArrayList<Call>(swiftSession.getRemoteStreams());
-            for (Call thisCall : calls)
-                ((CallImpl)thisCall).endOnDisconnect();
-        }
+        endCalls(currentSession(), false);
 
         for (SessionListener3 sessionListener:getListeners()) {
             sessionListener.onConnectionLost();
@@ -225,11 +224,48 @@
     }
 
     public void setSwiftVersion(int swiftVersion) {
-        this.swiftVersion = swiftVersion;
-        // An existing session is updated at once; a session created later gets the version in
-        // getSession.
-        if (swiftSession != null)
-            swiftSession.setSwiftVersion(swiftVersion);
+        // The version and an existing session are updated together under the lock; a session
+        // created later gets the version in getSession.
+        synchronized (lock) {
+            this.swiftVersion = swiftVersion;
+            if (swiftSession != null)
+                swiftSession.setSwiftVersion(swiftVersion);
+        }
+    }
+
+    /**
+     * Returns the current session, or null if none exists, read under the lock.
+     */
+    private PhoneImpl currentSession() {
+        synchronized (lock) {
+            return swiftSession;
+        }
+    }
+
+    /**
+     * Ends calls on the given session because the connection has gone. Works on a copy so that
+     * calls ended inside the loop cannot change the collection being iterated. Called without
+     * holding the lock, since ending a call may notify listeners.
+     */
+    private static void endCalls(PhoneImpl session, boolean onlySettingUp) {
+        if (session == null)
+            return;
+        List<Call> calls = new ArrayList<Call>(session.getRemoteStreams());
+        for (Call thisCall : calls) {
+            if (!onlySettingUp || isSettingUp(thisCall.getStatus()))
+                ((CallImpl)thisCall).endOnDisconnect();
+        }
+    }
+
+    /**
+     * True for the statuses of a call that is still being set up.
+     */
+    private static boolean isSettingUp(CallStatus status) {
+        return status == CallStatus.UNINITIALIZED ||
+                status == CallStatus.SETUP ||
+                status == CallStatus.ALERTING ||
+                status == CallStatus.RINGING ||
+                status == CallStatus.MEDIA_PENDING;
     }
 
 }
